The welcome screen stacks the title, the profile, the menu, the privacy button and the ad banner in one column that cannot scroll. On a phone held sideways, or in a short split-screen window, the parts near the bottom are squeezed or vanish, and that can include the logout button. Everything on the screen should be reachable at any window size. Where the window is low but wide, the menu should sit beside the title and profile so the spare width gets used. Where everything fits today, the screen should look as it does now.

The welcome screen is one Column inside a Box. It holds the title, the profile when the state is LoggedIn, the menu buttons, a Spacer with weight 1, the privacy TextButton and finally the AdBanner. Nothing in the column scrolls. The design quietly assumes that the window is taller than the content, and in that case the weighted spacer absorbs the slack and the privacy button and banner land at the bottom.

When the window is shorter than the content, that assumption breaks in an ugly way. A Column with a bounded height measures its unweighted children in order and gives each one only what is left. The spacer falls to zero, which is harmless, but the children at the end are measured with little or no height. They do not overflow where a user could find them; they shrink to nothing. The last ones are the login or logout button, the privacy button and the banner.

A worked case shows it. Take a 640 by 360 dp landscape phone with roughly 336 dp left under the status bar. The title needs about 58 dp, and each menu button about 51 dp with its padding. Suppose the profile is 56 dp high, plus the 10 dp spacer above it. After title and profile some 212 dp remain, four buttons use 204 of them, and the fifth gets 8 dp, which its own padding swallows. A logged-in user in that window has no visible way to log out, and the privacy button and banner are gone too.

The smallest remedy would be to put verticalScroll on the existing column. That alone goes wrong, because the banner would scroll away with the content, and a landscape user would see the title, the profile and perhaps two buttons with half the width empty. I want scrolling as the safety net and a better arrangement for the common landscape case, so the screen gets two arrangements and a rule for choosing between them.

The choice belongs to the space actually available, not to the device orientation. A split-screen window can be short on a device held upright, and a tablet on its side has plenty of height. BoxWithConstraints, from the same foundation layout package, reports that space directly. WelcomeLayout uses it to compare maxHeight with 480 dp and maxWidth with 600 dp, and puts the menu beside the title only when the height is below the first and the width is at least the second.

The numbers follow from the content. Title, five buttons and privacy button come to somewhere between 350 and 420 dp depending on the minimum touch size the library applies, so 480 leaves some room for a profile. For the width, the menu pane gets three fifths of the row and a menu button takes 55 percent of its parent. At 600 dp that is 198 dp, the same width the button has on a 360 dp wide portrait phone, so labels have no less room than they do there.

The comparisons matter at the edges. An area exactly 480 dp high stays stacked, and one exactly 600 dp wide and lower than 480 goes side by side. A low window narrower than 600 dp keeps the single column and scrolls. If the estimate is wrong for a large font setting or a tall profile, nothing is lost, because both arrangements scroll; the thresholds decide only which one looks better.

The banner moves out of the scrolling part. The outer Column fills the Box, WelcomeLayout takes weight 1 of it, and the AdBanner follows. Since unweighted children are measured first, the banner always gets its height and the rest of the screen gets the remainder. I keep it at full window width because a banner is probably too wide for the narrow pane, which is only 240 dp at the 600 dp minimum. It also keeps one place in the composition, so a change of arrangement does not rebuild it.

Inside the area, WelcomePane does the shared work. It scrolls, and it has a minimum height equal to the area. That minimum is what preserves today's look: with SpaceBetween and two children, the header and menu stay at the top and the privacy button drops to the bottom, directly above the banner. When the content is taller than the area the gap shrinks to zero and the pane scrolls. A weighted spacer inside a scrolling column is a less obvious way to get the same thing, so I drop it.

With the new rule, the 640 by 360 phone and a banner of 50 dp leave about 286 dp. That is below 480, and 640 is above 600, so the panes sit side by side. The menu pane is 384 dp wide, its buttons about 211 dp, and five of them need about 255 dp, so all of them show without scrolling. A portrait phone with 690 dp above the banner fails the height test, stays stacked and looks as it does now.

One side effect needs care. The Play Games check runs in a LaunchedEffect in the middle of the logged-in branch, next to the profile. If I leave it in the header content, resizing the window across a threshold discards that content, composes it again and reruns the check. I lift it out so that it sits directly in the Box, still guarded by LoggedIn. It then runs once per entry of that branch, as it does today, whatever the layout does.

I pass the header, menu and privacy parts as composable slots rather than moving every button into a new function with a long list of callbacks. The buttons depend on the coroutine scope, the snackbar host and the local flags of WelcomeView, and a slot captures those for free. The lambda form also means the two arrangements cannot drift apart, since both place the same content. The new helpers stay private.

Two smaller points remain. The title can now land in a pane only two fifths of the window wide, where a long app name may wrap, so it gets centred text alignment; a title on a single line looks the same. The profile's Render is now measured with unlimited height, which is fine for ordinary rows and images but would fail if it held a vertically scrolling list. That seems unlikely for a profile header, but it has to be checked.

A UI test should fix the size of the content and check what is reachable. At 640 by 360 while logged in, the logout button is displayed and lies to the right of the title, and the privacy button can be scrolled to. At 500 by 300 the single column remains and the logout button can be scrolled to. At 360 by 740 the privacy button sits under the menu at the bottom of the area. It is also worth pinning 480 high as stacked and 600 wide as side by side, because those boundaries are easy to flip by accident.

@@ -5,7 +5,8 @@
  * WelcomeView. WelcomeView reacts to that state with the user's profile, a logout or login label,
  * snackbars or a loading spinner, and it navigates to the other routes by string. Start and Store
  * check launcherViewModel.auth.isAuthenticated() first, while login and logout are left to the
- * caller's onLoginClick.
+ * caller's onLoginClick. WelcomeLayout arranges the welcome screen: in one column by default, or
+ * with the menu beside the title and profile when the window is low and wide.
  */
 @file:JvmName("LauncherActivityKt")
 @file:JvmMultifileClass
@@ -15,12 +16,17 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -51,7 +57,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -118,6 +126,24 @@
 val loginManager by lazy { GetCurrentUser(userRepository, authRepository) }
 val userRepository by lazy { UserRepositoryImpl(FirebaseDatabase.getInstance(), dispatcherProvider) }
 
+/**
+ * Below this height the title, a profile, the five menu buttons and the privacy button may no
+ * longer fit in one column.
+ */
+private val lowAreaHeight = 480.dp
+/**
+ * The least width at which the menu may go beside the title. The menu pane then has 360dp, the
+ * width of a common phone held upright, so a MenuButton, which takes 55% of its parent, is no
+ * narrower than it is there.
+ */
+private val wideAreaWidth = 600.dp
+/**
+ * Shares of the width in the side-by-side arrangement: two fifths for the title and profile, three
+ * fifths for the menu.
+ */
+private const val headerPaneWeight = 2f
+private const val menuPaneWeight = 3f
+
 @Composable
 fun LauncherPreview() {
     // Shows only a themed progress spinner; WelcomeView draws it over the menu while the state is
@@ -135,6 +161,8 @@
     Text(
         text = stringResource(R.string.app_name),
         modifier = modifier.padding(top = 10.dp, bottom = 10.dp),
+        // Only matters when the title wraps, which the narrow side-by-side pane can cause.
+        textAlign = TextAlign.Center,
         style = TextStyle(
             color = MaterialTheme.colors.onPrimary,
             fontSize = 32.sp,
@@ -166,6 +194,105 @@
 }
 
 /**
+ * Arranges the parts of the welcome screen in the space it is given. A low and wide area puts the
+ * menu beside the title and profile; any other area keeps everything in one column. Both
+ * arrangements scroll when their content is taller than the area.
+ */
+@Composable
+private fun WelcomeLayout(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    menu: @Composable () -> Unit,
+    privacy: @Composable () -> Unit
+) {
+    // Decided from the space at hand rather than the orientation, so split-screen windows are
+    // covered as well.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < lowAreaHeight && maxWidth >= wideAreaWidth) {
+            SideBySideWelcome(maxHeight, header, menu, privacy)
+        } else {
+            StackedWelcome(maxHeight, header, menu, privacy)
+        }
+    }
+}
+
+@Composable
+private fun StackedWelcome(
+    areaHeight: Dp,
+    header: @Composable () -> Unit,
+    menu: @Composable () -> Unit,
+    privacy: @Composable () -> Unit
+) {
+    // SpaceBetween with two children keeps the title and menu at the top and the privacy button at
+    // the bottom.
+    WelcomePane(
+        modifier = Modifier.fillMaxWidth(),
+        areaHeight = areaHeight,
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+            menu()
+        }
+        privacy()
+    }
+}
+
+@Composable
+private fun SideBySideWelcome(
+    areaHeight: Dp,
+    header: @Composable () -> Unit,
+    menu: @Composable () -> Unit,
+    privacy: @Composable () -> Unit
+) {
+    // Each pane scrolls on its own, so a tall profile does not move the menu.
+    Row(modifier = Modifier.fillMaxSize()) {
+        WelcomePane(
+            modifier = Modifier.weight(headerPaneWeight),
+            areaHeight = areaHeight,
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                header()
+            }
+            privacy()
+        }
+        WelcomePane(
+            modifier = Modifier.weight(menuPaneWeight),
+            areaHeight = areaHeight,
+            verticalArrangement = Arrangement.Center
+        ) {
+            menu()
+        }
+    }
+}
+
+/**
+ * A scrolling column that is at least areaHeight tall, so verticalArrangement has the whole area
+ * to work with while the content is short.
+ */
+@Composable
+private fun WelcomePane(
+    modifier: Modifier,
+    areaHeight: Dp,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable () -> Unit
+) {
+    // heightIn has to follow verticalScroll: it then sizes the scrolled content, not the viewport.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState())
+            .heightIn(min = areaHeight),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
  * @param onLoginClick Login or logout action
  */
 @Composable
@@ -192,22 +319,25 @@
         // screen leaves.
         val scope = rememberCoroutineScope()
         val snackbarHostState = remember { SnackbarHostState() }
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        if (loginState is LoginState.LoggedIn) {
+            val activity = LocalActivity.current
+            // Suspends on the Play Games isAuthenticated task once per entry of the logged-in
+            // branch into composition. Kept out of the header below, which is composed anew when
+            // a resize changes the arrangement.
+            LaunchedEffect(Unit) {
+                PlayGames.getGamesSignInClient(activity).isAuthenticated.await()
+            }
+        }
+        // The parts are handed to WelcomeLayout as slots, so both arrangements show the same
+        // content.
+        val header: @Composable () -> Unit = {
             AppTitle()
             if (loginState is LoginState.LoggedIn) {
                 Spacer(modifier = Modifier.height(10.dp))
                 loginState.user.Render()
-                val activity = LocalActivity.current
-                // Suspends on the Play Games isAuthenticated task once per entry of the logged-in
-                // branch into composition.
-                LaunchedEffect(Unit) {
-                    PlayGames.getGamesSignInClient(activity).isAuthenticated.await()
-                }
-            }
+            }
+        }
+        val menu: @Composable () -> Unit = {
             // Resolved here because stringResource is composable and cannot be called inside the
             // onClick lambda.
             val noLoginMessage = stringResource(R.string.login_error_please_login)
@@ -259,12 +389,24 @@
                 else stringResource(R.string.login),
                 content = { Icon(Icons.Filled.ExitToApp, contentDescription = null) }
             )
-            // The weight makes this spacer take all remaining height, which pushes the privacy
-            // button and banner to the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        val privacy: @Composable () -> Unit = {
             TextButton(onClick = { showPrivacy = true }) {
                 Text(text = stringResource(R.string.homeScreen_privacy))
             }
+        }
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight gives the layout all the height the banner leaves, so the banner stays at
+            // the bottom of the window and does not scroll with the menu.
+            WelcomeLayout(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                header = header,
+                menu = menu,
+                privacy = privacy
+            )
             // Ads are not rendered in the layout preview
             if (!LocalInspectionMode.current) {
                 AdBanner(modifier = Modifier.align(Alignment.CenterHorizontally))
